The add-observer job works, but its logic takes a roundabout path. It reads the session's observer map through two separate locals. After storing the observer it reads the entry straight back to decide whether anything can be attached. It also looks up the process lifecycle owner before it checks the result or the name, so refused and failing calls still do that lookup.

I want the flow made direct, with the same outcomes for every input:
- duplicate names give FALSE with the same warning;
- a null observer gives FALSE with the same error and still claims the name;
- a valid observer is attached and gives TRUE.

The only difference should be that the owner is fetched only when something is actually attached.

Today invokeSuspend starts by fetching ProcessLifecycleOwner.get() and only then calls ResultKt.throwOnFailure. It then takes manager.requestObservers into a local called hashMap for the containsKey check. If the name is new, it takes the same field again into a second local called map. It puts the observer, then immediately reads it back with map.get(name) and casts it to Observer, and branches on whether that read-back is null. The comment above that branch admits the read-back can only be null when the constructor received a null observer. So the detour through the map is just an indirect way of testing the observer field.

Because of this, the method is longer and harder to follow than its job needs. There are two locals for one map and a read-back that can only echo what was stored a line earlier. The lifecycle owner lookup also sits far away from the one place it is used. The comment at the top of the method has to explain that the owner is fetched even when throwOnFailure is about to throw, which is a sign the ordering is accidental rather than intended.

My plan is to keep a single local for requestObservers and a single logger local, and to test the duplicate name inline. After the put, I branch on the observer field itself. The attach step, meaning the owner lookup, the getClass and checkNotNullParameter checks, and the observe call on characteristicWritten, moves into a small private static helper that takes the GattCallbackHandler and the observer. The owner is then fetched only on the path that actually attaches. throwOnFailure becomes the first statement, as it is in the other suspend lambdas of this shape.

I considered checking for a null observer before the put, so that a null observer would no longer claim the name. That would be a real behaviour change: after such a call, a later add under the same name would succeed where it now reports "already exist", and the remove and clear jobs probably see the stale entry today. This is a simplification, not a fix, so the put stays ahead of the null test. The comment is reworded so it describes the field test instead of a read-back.

I also considered leaving the lookup order alone so that no observable difference remains at all. But ProcessLifecycleOwner.get() returns a process-wide singleton and does not depend on any input here, so not calling it on refused or failing paths changes no returned value, log text or map contents. The task names this difference explicitly. The file header gains a sentence saying the owner is fetched only when an observer is attached, and the old comment about fetching before the failure check disappears because it would no longer be true.

Examples, assuming an empty map. Adding "rx" with a non-null observer currently fetches the owner, stores rx, reads it back as non-null, observes characteristicWritten and returns TRUE. Afterwards it stores rx, sees the field is non-null, fetches the owner inside the helper, observes, and returns TRUE. A second add of "rx" currently fetches the owner, logs the "is already exist" warning and returns FALSE. Afterwards it logs the same warning and returns FALSE without the owner lookup. Adding "tx" with a null observer stores tx mapped to null, logs "addRequestObserver(): observer is null" and returns FALSE, both now and afterwards.

One subtle point: replacing map.get(name) with the field is only equivalent if nothing else modifies requestObservers between the put and the get. Both happen on the same call with no suspension point between them, so for a plain HashMap used from this job the two are the same. If other jobs touch the map on another thread, that race exists today just as much.

A test should pin down the three outcomes. First, a fresh name with a non-null observer returns TRUE and the observer is registered on characteristicWritten. Second, a duplicate name returns FALSE and keeps the first observer both in the map and on the LiveData. Third, a null observer returns FALSE, leaves the name mapped to null and attaches nothing. A failed input result should still throw from throwOnFailure before the map is touched. The constructor, create, invoke and the public fields stay as they are, so callers that build and launch this job are unaffected.

@@ -2,8 +2,9 @@
  * Registers a named observer on the characteristicWritten LiveData of the session's GATT callback
  * and reports the outcome as a Boolean. The name is first checked against requestObservers, the
  * map that the matching remove and clear jobs read; a new name is stored there before the observer
- * is attached, so map and LiveData stay in step. invoke builds a fresh copy through create and
- * runs invokeSuspend with Unit.
+ * is attached, so map and LiveData stay in step. The process lifecycle owner is fetched only when
+ * an observer is actually attached. invoke builds a fresh copy through create and runs
+ * invokeSuspend with Unit.
  */
 package app.ble.manager;
 
@@ -42,35 +43,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The owner is fetched before the failure check, so the lookup happens even when the next
-        // line throws.
-        LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
         ResultKt.throwOnFailure(obj);
         DeviceSession manager = this.session;
         HashMap hashMap = manager.requestObservers;
         String name = observerName;
+        Logger logger = manager.logger;
         // Duplicate names are refused: with "rx" already mapped, a second add of "rx" logs a
         // warning and returns FALSE, leaving the first observer stored and attached.
-        boolean exist = hashMap.containsKey(name);
-        Logger logger = manager.logger;
-        if (exist) {
+        if (hashMap.containsKey(name)) {
             Log.w(logger.getTag(), "addRequestObserver(): observerName = " + name + " is already exist");
             return Boolean.FALSE;
         }
-        HashMap map = manager.requestObservers;
-        map.put(name, observer);
-        // Reading the entry back yields null only when a null observer was passed in; then nothing
-        // is attached, FALSE is returned and the name stays in the map.
-        Observer requestObserver = (Observer)map.get(name);
-        if (requestObserver != null) {
-            GattCallbackHandler gattCallbackHandler = manager.gattCallback;
-            gattCallbackHandler.getClass();
-            Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-            ((LiveData)gattCallbackHandler.characteristicWritten.getValue()).observe(lifecycleOwner, requestObserver);
-            return Boolean.TRUE;
+        hashMap.put(name, observer);
+        // A null observer still claims the name in the map, but nothing is attached and FALSE is
+        // returned.
+        if (observer == null) {
+            Log.e(logger.getTag(), "addRequestObserver(): observer is null");
+            return Boolean.FALSE;
         }
-        Log.e(logger.getTag(), "addRequestObserver(): observer is null");
-        return Boolean.FALSE;
+        attachToCharacteristicWritten(manager.gattCallback, observer);
+        return Boolean.TRUE;
+    }
+
+    private static void attachToCharacteristicWritten(GattCallbackHandler gattCallbackHandler, Observer observer) {
+        LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
+        gattCallbackHandler.getClass();
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        ((LiveData)gattCallbackHandler.characteristicWritten.getValue()).observe(lifecycleOwner, observer);
     }
 
     public AddRequestObserverJob(DeviceSession manager, String observerName, Observer observer, Continuation continuation) {
